In SignInConfirmFragmentArgs.fromBundle, the same presence and null checks are written out separately for place, phone and session, in two different styles. The text of the missing-argument message is also repeated for every required argument, including nextTry. Anyone changing the rule or the wording has to find each copy, and one that is overlooked leaves the arguments behaving inconsistently. Please state the rule for required strings once, and each message text once. Nothing should change for callers: the same values, the same IllegalArgumentException messages, and the same order in which arguments are checked.

fromBundle reads three required strings, and each one goes through the same two steps. It checks containsKey and throws if the key is absent, then it calls getString and throws if the result is null. The steps are spelled out in full for place, phone and session, yet only the argument name differs in what the three blocks do. The styles have also drifted: place uses an elvis throw, while phone and session assign first and then test for null on a separate line. A reader has to compare the blocks closely to be sure that they mean the same thing.

The missing-argument sentence has one more copy, in the else branch for nextTry. That argument is an Int, so it cannot share the string reading, but it does share the message. If I tidied only the strings, the sentence would still exist in two places, and a later change of wording could make nextTry differ from the others. I therefore want the message to have a single source that both the string path and the nextTry branch use.

My plan is two private functions next to fromBundle. requireString takes the bundle and a name, and returns a non-null String or throws. missingArgument takes a name and builds the IllegalArgumentException without throwing it, so the throw keyword stays at the place where control leaves. That matters for nextTry: its val is assigned in one branch only, and the compiler has to see that the else branch never completes. With throw missingArgument("nextTry") this is plain, and the if/else around it can stay as it is.

I considered dropping containsKey and relying on getString alone, since it returns null for an absent key as well. That would be shorter, but it would merge two failures that have separate messages today. A sender that forgets phone and a sender that puts a null phone have made different mistakes, so the presence check has to come first. I also considered one generic reader for every type, but Int has no null case to report, so a generic version would need more explanation than the branch it replaces.

Take a bundle that holds place but has no phone key. Under the present lines, the phone block goes to its else branch and throws IllegalArgumentException with the text: Required argument "phone" is missing and does not have an android:defaultValue. Under the new lines, requireString(bundle, "phone") finds no key and throws missingArgument("phone"), whose template gives the same text. If the phone key exists with a null value, both versions throw: Argument "phone" is marked as non-null but was passed a null value. If it holds "5550100", both versions yield that string.

The order of the checks is observable when several arguments are wrong at once, so I keep the calls in the sequence place, phone, session, with nextTry after them. An empty bundle still complains about place first. The class loader is still assigned before the first read. An empty string is neither absent nor null, so it continues to pass. The locals become plain String instead of String? with a smart cast, which suits the constructor call at the end. The NAME_SHADOWING suppressions on phone and session can go too, because the new declarations shadow nothing.

SignInConfirmFragment obtains its arguments through navArgs<SignInConfirmFragmentArgs>(), which relies on fromBundle taking a Bundle. The signature of fromBundle is untouched, and both new functions are private, so that call compiles and behaves as before. The only trace of the refactoring is in the stack of a thrown exception, where a helper frame now sits above fromBundle. The message and the exception type are what a caller could reasonably depend on, and those hold.

A test should pin down both failure messages in full for each of place, phone and session, because the name is now interpolated and a wrong literal at a call site would otherwise go unnoticed. It should also cover the missing nextTry message, and a bundle lacking both place and session, which must name place. One complete bundle with distinct strings would catch two arguments being swapped. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -22,49 +22,16 @@
         fun fromBundle(bundle: Bundle): SignInConfirmFragmentArgs {
             // Set before any read so the Bundle resolves classes with this class's loader.
             bundle.classLoader = SignInConfirmFragmentArgs::class.java.classLoader
-            val place: String?
-            if (bundle.containsKey("place")) {
-                // The elvis throw gives a key stored with a null value its own message, distinct
-                // from the missing-key case.
-                place = bundle.getString("place") ?: throw IllegalArgumentException(
-                    "Argument \"place\" is marked as non-null but was passed a null value."
-                )
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"place\" is missing and does not have an android:defaultValue"
-                )
-            }
-            @Suppress("NAME_SHADOWING")
-            val phone: String?
-            if (bundle.containsKey("phone")) {
-                // Same two-step rule as place: the key must exist, and its string must not be
-                // null.
-                phone = bundle.getString("phone")
-                if (phone == null) throw IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"phone\" is missing and does not have an android:defaultValue"
-                )
-            }
-            @Suppress("NAME_SHADOWING")
-            val session: String?
-            if (bundle.containsKey("session")) {
-                session = bundle.getString("session")
-                if (session == null) throw IllegalArgumentException("Argument \"session\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"session\" is missing and does not have an android:defaultValue"
-                )
-            }
+            val place = requireString(bundle, "place")
+            val phone = requireString(bundle, "phone")
+            val session = requireString(bundle, "session")
             val nextTry: Int
             if (bundle.containsKey("nextTry")) {
                 // getInt returns a primitive, so no null check is possible. If the key holds a
                 // value of another type, Bundle returns the default 0 instead of failing.
                 nextTry = bundle.getInt("nextTry")
             } else {
-                throw IllegalArgumentException(
-                    "Required argument \"nextTry\" is missing and does not have an android:defaultValue"
-                )
+                throw missingArgument("nextTry")
             }
             val isForAction: Boolean
             // Optional flags are read only when present; an absent key is not an error.
@@ -83,5 +50,18 @@
             // arguments ending in 30, false, false.
             return SignInConfirmFragmentArgs(place, phone, session, nextTry, isForAction, isActivation)
         }
+
+        private fun missingArgument(name: String) = IllegalArgumentException(
+            "Required argument \"$name\" is missing and does not have an android:defaultValue"
+        )
+
+        private fun requireString(bundle: Bundle, name: String): String {
+            // The key is checked first because getString returns null for an absent key too, and a
+            // key stored with a null value has its own message.
+            if (!bundle.containsKey(name)) throw missingArgument(name)
+            return bundle.getString(name) ?: throw IllegalArgumentException(
+                "Argument \"$name\" is marked as non-null but was passed a null value."
+            )
+        }
     }
 }
